The ordinal of a value goes wrong in two ways. When the ordinal is copied from the numeric value, it goes stale if the value changes later. Deselecting a value also wipes its ordinal, including one that was set explicitly, and it stays lost until the value is set again. The ordinal should follow the current value unless one was set explicitly, and deselecting should leave it alone.

Today `setValue` copies the new value into `ordinal` only while `ordinal` is still -1. The copy is made once and never refreshed. After `setValue(5)` and then `setValue(7)`, `getValue` gives 7 but `getOrdinal` still gives 5, so the two disagree for no good reason. `deselect` makes this worse by setting `ordinal` back to -1. A value whose position was placed with `setOrdinal` loses that position the moment it is deselected. From the rest of the program I know the question code sets ordinals with `setOrdinal( posInit + addValue )` and `setOrdinal( posInit )`. The dictionary parser calls `setValue` only while parsing. So after a deselect nothing puts the ordinal back, and `getOrdinal` keeps returning -1 even after `select()`.

The root cause is that one field holds two meanings: an ordinal that was set explicitly, and a cached copy of the value. I want `ordinal` to mean only the explicit ordinal. `getOrdinal` then works the answer out: the explicit ordinal when it is not -1, otherwise the current `value`. `setValue` no longer needs to copy anything, and `deselect` has nothing to clear. I considered adding a boolean that records whether `setOrdinal` was called, with `setValue` keeping the copy in sync. That adds a field and still leaves a cached copy to maintain. Comparing `ordinal` with the old value to guess whether it was derived would wrongly follow an explicit ordinal that happens to equal the value. Computing the result on read needs no new state.

Examples. With nothing set, both `ordinal` and `value` are -1, so `getOrdinal` gives -1 as before. With `setValue(5)` then `setValue(7)`, the old code gives 5 and the new code gives 7. With `setOrdinal(3)` then `setValue(5)`, both versions give 3. With `setOrdinal(2)`, `select()`, `deselect()`, `select()`, the old code gives -1 and the new code gives 2. With `setValue(4)` then `deselect()`, the old code gives -1 and the new code gives 4.

One edge case: `setOrdinal(-1)` now means "follow the value again" rather than "no ordinal". For a value of 5 it gives 5 instead of -1. Since -1 is already the "unset" marker for every int field in this class, that reading is consistent. The catch branch of `getOrdinal` still returns -1. `setOrdinal`'s signature and `getOrdinal`'s return type stay the same, so the calls from the question code compile and behave as before. The only differences are the stale-ordinal and deselect cases, which are the point of the change.

The comments on `setValue`, the javadoc of `getOrdinal` and the comment in `deselect` all describe the old copying and clearing, and must be rewritten to match. A test should cover four things. First, a second `setValue` moves an ordinal that was derived from the value. Second, an explicit ordinal survives a later `setValue`. Third, `deselect` followed by `select` keeps both kinds of ordinal. Fourth, a fresh value still reports -1.

@@ -127,20 +127,16 @@
   }
 
   /**
-   * set the numeric value; the ordinal takes it too if not yet set
+   * set the numeric value; it also serves as the ordinal unless setOrdinal has given one
    */
 
   protected void setValue(int value)
   {
     try
     {
+      // Nothing is copied into the ordinal: getOrdinal falls back to the current value, so
+      // setValue(5) then setValue(7) gives ordinal 7, while an ordinal from setOrdinal is kept.
       this.value = value;
-      // The ordinal follows the value only while it is unset. setValue(5) gives ordinal 5, and a
-      // later setValue(7) leaves it at 5. Calling setOrdinal first keeps the value out of it.
-      if (ordinal == -1)
-      {
-        ordinal = this.value;
-      }
     }
     catch (Exception e)
     {
@@ -172,14 +168,20 @@
   }
 
   /**
-   * get the ordinal of the value (returns -1 if it has not been set)
+   * get the ordinal of the value; when no ordinal has been set explicitly the current numeric
+   * value is given instead (so -1 only if neither has been set)
    */
 
   public int getOrdinal()
   {
     try
     {
-      return ordinal;
+      // An explicit ordinal wins; otherwise the ordinal follows the numeric value.
+      if (ordinal != -1)
+      {
+        return ordinal;
+      }
+      return value;
     }
     catch (Exception e)
     {
@@ -252,9 +254,8 @@
   {
      try
      {
-       // The ordinal is cleared so that the next setValue copies the value into it again; select()
-       // does not restore it.
-       ordinal = -1;
+       // Only the selection flag changes; the ordinal is kept so a value that is deselected and
+       // selected again still reports the same position.
        selected = false;
      }
      catch (Exception e)
